The reply check in isOK is harder to follow than its job warrants: the verdict sits in a mutable flag that is set deep inside nested branches and only returned at the very end. Simplify it so each outcome is evident where it is decided, with the results and reported errors unchanged.

isOK starts with isok set to false, changes it in exactly one place, when "ret" equals "ok", and returns it after all the branches have closed. Every other path reports an error and leaves the flag alone. To confirm that an error path really yields false, I have to trace the variable from its declaration through the null check, the try and the inner if/else down to the last line. The local ret is also read only once, by the comparison right after it, so it adds a name without adding information.

Since success is the only case that ever changes the verdict, I can return true at that point and let everything else reach a literal false at the end. The else around the error reporting then has no purpose, and those three statements move up one level. I considered turning the null check into a guard at the top as well, but that mostly reindents the whole try block for little gain, and the null branch already reads clearly with its comment. The try still has to cover both the "ret" lookup and the "errno" and "error" lookups, because a missing key in either must end up as jsonDataErr.

With {"ret":"ok"}, the present code sets isok to true, skips the else and returns true at the end; the new code returns true straight from the comparison and never looks for "errno". With {"ret":"fail","errno":"3","error":"busy"}, both call onErr(3, "busy") once and return false. An empty errno still maps to ErrCode.comErr, and a null response still gives "response is null" and false.

The early return matters: without it a successful reply would run on into the errno lookup and be reported as a JSON error. A test should therefore pin that an ok payload without "errno" produces a result and no onErr call, and that a failing payload, one without "ret" and a null one each produce exactly one onErr and no result. The signature stays as it is, so callers need no change.

@@ -53,17 +53,14 @@
         // example, errno "3" is reported as code 3 with the "error" text, and an empty errno is
         // reported as comErr. A payload lacking "ret", or lacking "errno" or "error" when not ok,
         // throws JSONException and is reported as jsonDataErr.
-        boolean isok = false;
         if (response != null) {
             try {
-                String ret = response.getString("ret");
-                if ("ok".equals(ret)) {
-                    isok = true;
-                } else {
-                    String errno = response.getString("errno");
-                    String err_msg = response.getString("error");
-                    ecoRobotResponseListener.onErr(TextUtils.isEmpty(errno) ? ErrCode.comErr : Integer.valueOf(errno), err_msg);
-                }
+                if ("ok".equals(response.getString("ret"))) {
+                    return true;
+                }
+                String errno = response.getString("errno");
+                String err_msg = response.getString("error");
+                ecoRobotResponseListener.onErr(TextUtils.isEmpty(errno) ? ErrCode.comErr : Integer.valueOf(errno), err_msg);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ecoRobotResponseListener.onErr(ErrCode.jsonDataErr, "jsonDataErr：" + e.getMessage());
@@ -72,7 +69,7 @@
             // A null payload counts as a communication error rather than a parse error.
             ecoRobotResponseListener.onErr(ErrCode.comErr, "response is null");
         }
-        return isok;
+        return false;
     }
     //endregion
 
